Callers that send these operations can only get the whole GraphQL text, split across two lookups. Nothing gives the operation's declared name, which request bodies usually carry beside the query. The name should be available for all three operations from one place.

The class holds a single number, kind, and answers with text through two lookups. versionString returns the documents for 18 and 19. queryDocument returns the one for 20. Each throws an IllegalStateException reading "no document for kind " plus the number for anything it does not list. Every document begins with a named operation: MobilePortfolioAssetChartHistory, MobileRemoteConfig and MobileWithdrawalsBankInfo. A caller that wants that name has two poor options. It can parse it out of the text, or it can repeat the string in its own class, where it can drift from the document. The caller also has to know which of the two lookups serves its kind.

I want a third accessor that returns the declared name and covers 18, 19 and 20 in a single switch on this.kind. Parsing the name out of the returned text would reuse the existing strings. It would also mean calling whichever lookup fits the kind and scanning text at run time, and the split between the lookups makes that clumsy. Literal names next to the documents in the same class keep them easy to check against each other. I leave the two existing lookups untouched. The query classes probably call versionString or queryDocument, and they must keep getting the same text and the same failures.

For any other kind the new accessor throws the same IllegalStateException with the same message. A kind without a document then fails the same way whichever accessor it reaches. The header comment says the class answers through two lookups, so it needs a sentence about the new accessor. Otherwise it no longer describes the class fully. What it says about fixed state and repeatable results still holds, because the name also depends only on kind.

Here are some examples. An instance built with 19 returns a block starting "query MobileRemoteConfig($application: Application!)" from versionString, and that stays the same. The new accessor returns "MobileRemoteConfig". An instance built with 18 still fails in queryDocument with "no document for kind 18", but the new accessor returns "MobilePortfolioAssetChartHistory". An instance built with 29 throws "no document for kind 29" from all three. A test should check, for each of 18, 19 and 20, that the returned name equals the word after "query " in that kind's document. It should also check that another kind throws.

@@ -3,7 +3,9 @@
  * different numbers: versionString answers 18 and 19, and queryDocument answers 20. The number is
  * fixed at construction and is the only state, so every call on the same instance returns the same
  * string. Asking a lookup for a number it does not list, such as queryDocument on an instance
- * built with 18, throws an IllegalStateException instead of returning text.
+ * built with 18, throws an IllegalStateException instead of returning text. operationName, by
+ * contrast, answers all three numbers with the name each document declares after "query", for
+ * requests that send an operation name beside the document.
  */
 package operations;
 
@@ -121,4 +123,21 @@
                 throw new IllegalStateException("no document for kind " + this.kind);
         }
     }
+
+    /**
+     * The operation name declared in the document for kind. Unlike the two lookups it answers 18,
+     * 19 and 20; any other number fails with the same message as they do.
+     */
+    public final String operationName() {
+        switch (this.kind) {
+            case 18:
+                return "MobilePortfolioAssetChartHistory";
+            case 19:
+                return "MobileRemoteConfig";
+            case 20:
+                return "MobileWithdrawalsBankInfo";
+            default:
+                throw new IllegalStateException("no document for kind " + this.kind);
+        }
+    }
 }
